The user row keeps the client type as a bare code (100 retail, 200 wholesale) and keeps balance and usable points as text. Every caller that needs to know what kind of customer this is, or how much money or points they hold, must unbox a possibly-null Integer or parse a possibly-blank string itself. That spreads magic numbers around and risks crashes when a column is NULL. The entity should answer these questions itself. It should tell retail from wholesale safely, expose balance and points as exact numbers, and say whether they cover a given amount. The stored text and columns must stay exactly as they are.

The entity is a plain holder for one local row. The client type sits in an Integer field whose only documentation is the comment "用户类型 100零售/200批发". Balance and usable points sit in String fields. The getter doc on getClient_type already warns that it returns null when the column was NULL, so unboxing without a check can throw. The program shows how that plays out: a splash screen does user.getClient_type().intValue() == 100. That writes the retail code as a literal and unboxes with no null check. A row written without a client type would make that line throw a NullPointerException.

Balance and points have the same shape of problem. They are stored as text, and the constructor and readEntity pass them straight through. So anything that wants to compare a balance against a price, or check whether points are sufficient, has to parse the string at the call site. Today the other screens only copy these strings into shared preferences. Any feature that does arithmetic on them has nowhere sensible to put the parsing. It would also have to decide separately what a null, blank or garbled value means.

The need is that the entity should interpret its own fields. This class is the one place that knows client_type is a code with two known values, and that balance and usable_point are decimal numbers held as text. Putting the interpretation here keeps the meaning next to the data. It also keeps the raw accessors untouched for the DAO.

I do not want to change the field types. UserDao reads column 3 and column 4 with cursor.getString and calls setBalance and setUsable_point with strings. It binds the getters back into statements the same way. Switching the fields to BigDecimal would change what the DAO stores and what every caller of getBalance and getUsable_point receives, including the fragments that put those strings into preferences. Switching client_type to an enum would break the full constructor's argument order and readEntity. So the stored format stays text and code. I add derived views alongside the raw accessors.

For the client type I add two public int constants, CLIENT_TYPE_RETAIL = 100 and CLIENT_TYPE_WHOLESALE = 200. Next to setClient_type I add isRetail() and isWholesale(). Each checks client_type for null before comparing its intValue with the constant. So a NULL column gives false for both rather than an exception. Any other code, say 300, also gives false for both. I considered a third method reporting an unknown type. A caller can already express that as neither retail nor wholesale, so it would add surface without adding meaning. The field comment and the getClient_type doc both get a pointer to the new names. The existing warning about unboxing stays true, because getClient_type itself still returns the raw Integer.

For balance and points I use java.math.BigDecimal rather than double. These are money and point totals, and a double would turn "0.10" into an inexact binary value. Comparisons near a price boundary could then go the wrong way. BigDecimal parses the decimal text exactly, and it is in the standard library, so the only new import is java.math.BigDecimal.

Parsing is where the edge cases live, so I put it in one private static helper, parseAmount. It returns null for a null string. It trims the text and returns null when nothing is left. It returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null. I deliberately choose null over BigDecimal.ZERO for absent or garbled text. A balance we cannot read is not a balance of zero, and collapsing the two would let a screen show "0" for a user whose data simply failed to arrive. Callers that want zero can substitute it themselves. I do not strip thousands separators or currency symbols. Nothing in the row tells me what formats the server uses, and guessing would quietly accept text the rest of the app treats as opaque.

Some examples with the new lines. A balance of "12.50" gives getBalanceAmount() = 12.50, with scale 2. A balance of " 8 " gives 8. A balance of "" or "   " gives null, and so does "abc". A balance of "-3.2" gives -3.2, because BigDecimal accepts a sign. A balance of "1e3" gives 1E+3, numerically one thousand, because the BigDecimal string constructor accepts an exponent. Under the present lines all of these only exist as the raw string from getBalance(), and the caller must make every one of these decisions itself.

The setters go the other way. setBalanceAmount and setUsablePointAmount write through a second helper, formatAmount. It returns null for a null amount and otherwise amount.toPlainString(). I use toPlainString rather than toString so that a value like 1E+3 is stored as "1000" and not as exponent notation. Other parts of the app probably display or forward these strings as they are. A null amount stores null, which the DAO already turns into SQL NULL, matching what setBalance(null) does today. The raw setBalance and setUsable_point are unchanged, so text set from a server response is still stored character for character.

The practical question most callers will ask is whether the user can afford something. So I add hasEnoughBalance(BigDecimal required) and hasEnoughPoints(BigDecimal required). Both return false when required is null or when the stored value cannot be parsed. Otherwise they return whether the stored amount compareTo required is at least zero. I use compareTo and not equals because equals on BigDecimal also compares scale. With a stored balance of "12.50" and a required 12.5, equals-based logic would call them different, while compareTo gives 0 and the method returns true. With a stored balance of "12.49" against 12.5 it returns false. With a stored balance of null it returns false. Failing closed on unknown data is the safer reading for a purchase check.

The header comment says balance and points are "kept as text". That stays true, but it should now mention the numeric views and the client type helpers, so a reader of the class learns where the interpretation lives. I mend it accordingly. The toString override is left alone. Its printed fields and text do not change, so any log parsing or test that relies on it is unaffected.

Nothing that callers do today changes. The full constructor, every getter and setter, and toString keep their signatures and results. The splash screen's intValue() == 100 still compiles and behaves as before, even though it would be safer rewritten as isRetail(). That rewrite belongs in that activity, not here. One thing to check later is whether any JSON library serialises this entity through bean introspection. If so, the new is- and get- methods could add derived properties to its output. The fields themselves and the static constants would not be affected.

A test should pin down several things. isRetail and isWholesale should give false, false for a null client_type, true, false for 100, false, true for 200, and false, false for any other code. getBalanceAmount and getUsablePointAmount should return null for null, blank and non-numeric text, and the exact value, scale included, for "12.50". setBalanceAmount(new BigDecimal("1E+3")) should leave getBalance() equal to "1000", and setBalanceAmount(null) should leave it null. hasEnoughBalance should return true when the stored value equals the requirement at a different scale, and false when the stored value is unparseable or the requirement is null. A round trip through UserDao should also show that the stored columns are identical whether text is set directly or through the numeric setters with the same plain value.

@@ -1,10 +1,14 @@
 /*
  * Holds one local database row for the user: id, client type, default store, balance and points
- * kept as text, plus profile fields. UserDao reads and writes every field through these accessors
+ * kept as text, plus profile fields. The client type can be tested with isRetail/isWholesale, and
+ * balance and points are also exposed as exact BigDecimal values parsed from and written as that
+ * text. UserDao reads and writes every field through the raw accessors
  * and maps each one to a column in the order of the full constructor. All fields are boxed types
  * or String, so any of them can be null, and a null is stored as SQL NULL.
  */
 package com.solsano.mlyx.db;
+
+import java.math.BigDecimal;
 
 /**
  *用户本地数据库Entity
@@ -14,15 +18,24 @@
  */
 public class User {
 
+    /**
+     * client_type value for a retail customer.
+     */
+    public static final int CLIENT_TYPE_RETAIL = 100;
+    /**
+     * client_type value for a wholesale customer.
+     */
+    public static final int CLIENT_TYPE_WHOLESALE = 200;
+
     //用户id
     private Long id;
-    //用户类型 100零售/200批发
+    //用户类型 100零售/200批发, see CLIENT_TYPE_RETAIL and CLIENT_TYPE_WHOLESALE
     private Integer client_type;
     //默认店铺id
     private Integer store_id_default;
-    //余额
+    //余额, decimal text; see getBalanceAmount()
     private String balance;
-    //可用积分
+    //可用积分, decimal text; see getUsablePointAmount()
     private String usable_point;
     //头像
     private String avatar;
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Returns null when the column was NULL, so unboxing without a check can throw.
+     * Returns null when the column was NULL, so unboxing without a check can throw. isRetail() and
+     * isWholesale() answer the common question without unboxing.
      */
     public Integer getClient_type() {
         return client_type;
@@ -93,6 +107,20 @@
         this.client_type = client_type;
     }
 
+    /**
+     * True only when client_type is CLIENT_TYPE_RETAIL; false when it is null or any other value.
+     */
+    public boolean isRetail() {
+        return client_type != null && client_type.intValue() == CLIENT_TYPE_RETAIL;
+    }
+
+    /**
+     * True only when client_type is CLIENT_TYPE_WHOLESALE; false when it is null or any other value.
+     */
+    public boolean isWholesale() {
+        return client_type != null && client_type.intValue() == CLIENT_TYPE_WHOLESALE;
+    }
+
     public Integer getStore_id_default() {
         return store_id_default;
     }
@@ -109,6 +137,29 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as an exact number parsed from the stored text. Returns null when the text is null,
+     * blank or not a decimal number, so an unknown balance is never mistaken for zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or null when amount is null.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = formatAmount(amount);
+    }
+
+    /**
+     * True when the balance is known and at least the required amount; false when either is null.
+     */
+    public boolean hasEnoughBalance(BigDecimal required) {
+        BigDecimal amount = getBalanceAmount();
+        return required != null && amount != null && amount.compareTo(required) >= 0;
+    }
+
     public String getUsable_point() {
         return usable_point;
     }
@@ -117,6 +168,30 @@
         this.usable_point = usable_point;
     }
 
+    /**
+     * Usable points as an exact number parsed from the stored text. Returns null when the text is
+     * null, blank or not a decimal number.
+     */
+    public BigDecimal getUsablePointAmount() {
+        return parseAmount(usable_point);
+    }
+
+    /**
+     * Stores the points as plain decimal text without an exponent, or null when points is null.
+     */
+    public void setUsablePointAmount(BigDecimal points) {
+        this.usable_point = formatAmount(points);
+    }
+
+    /**
+     * True when the usable points are known and at least the required amount; false when either
+     * is null.
+     */
+    public boolean hasEnoughPoints(BigDecimal required) {
+        BigDecimal points = getUsablePointAmount();
+        return required != null && points != null && points.compareTo(required) >= 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -171,6 +246,25 @@
 
     public void setPersonal_url(String personal_url) {
         this.personal_url = personal_url;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     @Override
